The tag-service path is only tested where it fails, on an ESX server. Nothing checks that a tag browse against the vCenter inventory really reaches the tag service and lists categories and tags without printing a fault. A regression there would go unnoticed. We need a positive case for it.

The test class checks each browse mode through `browse`, which opens a fresh connection and captures what `testImportNode` prints. For tags, only the failure path is covered. `anESXServerHasNoTagService` rewrites the inventory to `esxServer` and expects "getFaultCode = VapiCannotConnectInventoryService" and "got the exception". The tags tree is otherwise checked only through `main`. Nothing runs `BrowseBy.VMsAndTags` against the unmodified vCenter inventory. So a change that made the tag browse fault on a vCenter, or print a fault next to a partial tree, would pass every test here.

I want a vCenter counterpart to the ESX case. It browses `VMsAndTags` on the normal inventory and checks the category-then-tag nesting and the Category and Tag counts. The `main` test already expects "\tCategory = 2\n" and "\tTag = 4\n" for that inventory, and these counts should probably be the same whichever entry point reaches the tag service. The key part of the check is negative: no "getFaultCode = " and no "got the exception" in the output. `assertContains` cannot express absence, so I add an `assertLacks` helper next to it. Like `assertContains`, it puts the whole output in the failure message so a stray fault line is shown in context. I use `assertTrue` on the negated `contains` so no new import is needed.

I take the tree fragment from the part of the `main` expectation below the vCenter line, "\t\tBackup (InventoryServiceCategory) \n\t\t\tDaily (InventoryServiceTag) \n". That avoids relying on how the root is named when connecting through `connect`. I do not assert the VirtualMachine count. The tags tree counts 9 where the other modes count 8, probably because a VM tagged twice is printed twice, so that number is specific to the tree shape.

Today, a `VMsAndTags` browse on the vCenter inventory is never run, so a faulting tag service would go unnoticed. With the new case, output containing "getFaultCode = VapiCannotConnectInventoryService\n" fails `assertLacks`, and the message includes that line and the full output. A clean run passes when both counts and the category/tag nesting appear.

@@ -37,6 +37,13 @@
         }
     }
 
+    static void assertLacks(String out, String... unexpected) {
+        for (String line : unexpected) {
+            // As in assertContains, the failure message carries the whole output.
+            assertTrue(line + " not in\n" + out, !out.contains(line));
+        }
+    }
+
     @Test
     public void mainPrintsTheTreeByTagsAndItsStatistics() throws Exception {
         String out = Output.of(() -> TestImportNode.main(new String[] { "a", "b", "c" }));
@@ -59,6 +66,15 @@
     }
 
     @Test
+    public void aVCenterBrowsedByTagsReachesTheTagService() throws Exception {
+        // The counterpart of the ESX case: on the unchanged vCenter inventory the tag browse lists
+        // categories above tags and counts them, and no fault is printed.
+        String out = browse(TestImportNode.BrowseBy.VMsAndTags);
+        assertContains(out, "\t\tBackup (InventoryServiceCategory) \n\t\t\tDaily (InventoryServiceTag) \n", "\tCategory = 2\n", "\tTag = 4\n");
+        assertLacks(out, "getFaultCode = ", "got the exception");
+    }
+
+    @Test
     public void anESXServerHasNoTagService() throws Exception {
         // The copy changes only the server type, from virtualCenter to esxServer, so the rest of
         // the inventory stays as the other tests see it.
